Every home-page call in ZhuegoIndexRepository repeats the same body-building code and the full endpoint address, so the fifteen methods carry fifteen copies of the address and fifteen copies of the op/action/secure sequence. Changing the endpoint or the way the body is secured means touching every method, and a slip in one copy would go unnoticed. The request construction should live in one place, so each method only names its action and reply type. What goes on the wire, the public method names and their signatures, and what callers receive must stay exactly as they are.

Each public method here does the same four steps with two variables. It creates a JsonObject, adds "op" with "index", adds "action" with its own literal, and passes the object through SecurityUtils.toSecurityJson. It then hands the string form to HttpClient.jsonRequest together with the endpoint literal and a new MyCallback that wraps the caller's LoadCallback and a bean class. The only things that vary are the action literal and the bean class. The endpoint literal is written out in full in all fifteen methods.

That repetition is the weakness. If the endpoint moves, fifteen string literals have to change in step. If the body ever needs another fixed field next to "op", fifteen blocks have to change, and each must keep the same property order. Nothing in the compiler would catch a method whose copy drifted. Because the four statements are identical apart from the action, a reviewer also has to read every one of them to confirm that. The header comment and the class comment both already describe the methods as differing only in action and bean class, so the code should express that directly.

I want one private static helper that takes the action string and returns the secured body as a string. It builds the JsonObject, adds "op" then "action", calls SecurityUtils.toSecurityJson and calls toString, which is the same sequence every method performs now. The endpoint becomes one private static final constant holding the same address. Each public method then shrinks to a single statement: HttpClient.jsonRequest with the constant, the helper's result for its own action, and new MyCallback<>(callback, TheBean.class).

There is an obvious alternative: a generic helper that also takes the bean class and the callback and makes the jsonRequest call itself. That would cut each method down further. But MyCallback's type parameter may well carry a bound, such as a shared base bean type, and I have not checked that. A helper with an unbounded type variable could then fail to compile, or I would have to guess the bound. Keeping the MyCallback construction in each method, exactly as it is written today, avoids that. The diamond is still inferred from the same LoadCallback argument in the same position, so each method ends up with the same callback type it has now.

The wire format must not move at all. toSecurityJson may sign or encrypt the serialized object, so the field order matters. The helper therefore adds "op" before "action", as every method does today, and sets "op" to the same literal "index". The action is passed through untouched. That matters for "get_loveBuy", whose mixed case has to reach the server exactly as written, and for the four "_recommend" actions, which stay full literals in their methods rather than being pieced together from category names. Building them from parts would be clever but would scatter the action text, and it would not help the loveBuy method, which has no recommend counterpart.

Take getZhuegoMainBrand as an example. Today it builds an object with op "index" and action "get_brand" in that order, secures it, and posts the string to the address literal with a MyCallback bound to BrandBean.class. With the new lines, the helper receives "get_brand", builds the same two-field object in the same order and returns the same secured string. The method posts it to the constant, which holds the same address, with the same MyCallback. A second example is getZhuegoMainLoveBuy. Today the action literal "get_loveBuy" goes into the object. Afterwards the same literal goes into the helper and from there into the object unchanged, so the body the server sees is identical.

Evaluation order also stays the same. Today the arguments to jsonRequest are evaluated as the address, then the secured string, then the new MyCallback. Afterwards they are the constant, then the helper call, which builds and secures the body, then the new MyCallback. Body construction still happens before the callback object exists, so no side effect moves.

The public surface does not change. Every method keeps its name, its static modifier and its single LoadCallback parameter with the same bean type. The presenters that call getZhuegoMainLoveBuy, getZhuegoMainThematic, getZhuegoMainNavigation and the rest of the home-page methods compile unchanged and trigger the same requests. The new constant and helper are private, so nothing outside the class can come to depend on them.

Several comments need mending because the new lines would make them false. The file header says each method builds its own JsonObject and runs it through toSecurityJson. Afterwards that is done by the shared helper, so the header should say that each method names its action and delegates body construction. The class comment says there are "no shared fields". With the endpoint constant that is no longer strictly true, so it should mention the constant and the helper while keeping the point that methods of one reply type differ only in their action. The per-method javadocs and the inline comments in the recommend methods describe actions and bean classes, and those stay accurate. The remark that the recommend methods use op "index" is also still true, because the helper sets it.

I also take the chance to drop the stray blank lines that sit at the top and bottom of most method bodies. With single-statement bodies those blank lines would look odd, and the brand and banner methods already have none. The blank lines between methods stay, as do all the Chinese javadoc lines and the @param tags on the recommend methods.

The imports need no change. JsonObject, SecurityUtils, HttpClient and MyCallback are all still used, JsonObject now only inside the helper. Every bean class is still named in at least one MyCallback construction, so none of those imports becomes unused either.

There are a few edge cases to consider. No method accepts input, so the helper only ever receives compile-time literals and never sees a null action. If someone later adds a method with a mistyped action, that mistake is confined to a single literal, just as it is today. What the helper prevents is a mistake in the op value, the field order or the endpoint, and those are now written once. The constant is a plain String with the same value as the literal, so nothing about how HttpClient resolves the address changes.

A test should pin the exact request for each of the fifteen methods. With HttpClient.jsonRequest stubbed or intercepted, calling each method should show the endpoint address, a body equal to toSecurityJson of an object with op "index" and that method's action, and a MyCallback bound to the expected bean class. The expected pairs are: get_brand with BrandBean, get_navigation with NavigationBean, get_apparatus, get_loveBuy, get_veterinary, get_feed and get_additive with ProductBean, get_carousel, get_thematic, get_cheap and get_poster with AdvertisingBean, and the four category "_recommend" actions with SearchKeyBean. A separate case for the helper alone should check that its output for a given action equals the string produced by building and securing the object by hand in op-then-action order.

Taken together, the request recipe is written once and the endpoint is written once, and each public method reads as what the comments already claim it is: an action name and a reply type. Nothing a caller or the server can observe differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page data blocks from the server. These are brands, navigation, product lists
  * for several categories, carousel, thematic, cheap and poster adverts, and per-category keyword
- * recommendations. Each static method builds a new JsonObject with "op" set to "index" and its own
- * "action", passes it through SecurityUtils.toSecurityJson, and sends the string form with
+ * recommendations. Each static method names its own "action" and hands it to one private helper,
+ * which builds a JsonObject with "op" set to "index", passes it through
+ * SecurityUtils.toSecurityJson and returns the string form; the method then sends that string with
  * HttpClient.jsonRequest to one fixed endpoint. No method takes anything but the callback, so
  * every request body is constant. The only other difference between methods is the bean class
  * given to MyCallback: BrandBean, NavigationBean, ProductBean, AdvertisingBean or SearchKeyBean.
@@ -21,29 +22,42 @@
 import com.belvitia.xinhai.data.bean.zhuego.SearchKeyBean;
 
 /**
- * Static methods only, with no shared fields; methods with the same reply type differ only in
- * their action string.
+ * Static methods only. The endpoint and the request body are each defined once, in a constant and
+ * a private helper; methods with the same reply type differ only in their action string.
  */
 public class ZhuegoIndexRepository {
+    /**
+     * Endpoint that every home-page block is requested from.
+     */
+    private static final String INDEX_URL = "https://www.pigmall.example/app.php";
+
+    /**
+     * Builds the request body shared by every method here: a JsonObject with "op" set to "index"
+     * and then "action" set to the given action, passed through SecurityUtils.toSecurityJson and
+     * turned into its string form.
+     *
+     * @param action the action string, sent exactly as given
+     * @return the secured body ready for HttpClient.jsonRequest
+     */
+    private static String indexBody(String action) {
+        JsonObject jsonData = new JsonObject();
+        jsonData.addProperty("op", "index");
+        jsonData.addProperty("action", action);
+        return SecurityUtils.toSecurityJson(jsonData).toString();
+    }
+
     /**
      * Action "get_brand"; the reply is bound to BrandBean.
      */
     public static void getZhuegoMainBrand(LoadCallback<BrandBean> callback) {
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_brand");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, BrandBean.class));
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_brand"), new MyCallback<>(callback, BrandBean.class));
     }
 
     /**
      * Action "get_navigation"; the reply is bound to NavigationBean.
      */
     public static void getZhuegoMainNavigation(LoadCallback<NavigationBean> callback) {
-
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_navigation");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, NavigationBean.class));
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_navigation"), new MyCallback<>(callback, NavigationBean.class));
     }
 
     /**
@@ -51,59 +65,35 @@
      * ProductBean and differ only in the action string.
      */
     public static void getZhuegoMainApparatus(LoadCallback<ProductBean> callback) {
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_apparatus");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_apparatus"), new MyCallback<>(callback, ProductBean.class));
     }
 
     /**
      * The action "get_loveBuy" is mixed case and is sent exactly as written.
      */
     public static void getZhuegoMainLoveBuy(LoadCallback<ProductBean> callback) {
-
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_loveBuy");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_loveBuy"), new MyCallback<>(callback, ProductBean.class));
     }
 
     /**
      * Action "get_veterinary", read as ProductBean.
      */
     public static void getZhuegoMainVeterinary(LoadCallback<ProductBean> callback) {
-
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_veterinary");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_veterinary"), new MyCallback<>(callback, ProductBean.class));
     }
 
     /**
      * Action "get_feed", read as ProductBean.
      */
     public static void getFeed(LoadCallback<ProductBean> callback) {
-
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_feed");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_feed"), new MyCallback<>(callback, ProductBean.class));
     }
 
     /**
      * Action "get_additive", read as ProductBean.
      */
     public static void getAdditive(LoadCallback<ProductBean> callback) {
-
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_additive");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_additive"), new MyCallback<>(callback, ProductBean.class));
     }
 
     /**
@@ -111,10 +101,7 @@
      * AdvertisingBean.
      */
     public static void getZhuegoMainBanner(LoadCallback<AdvertisingBean> callback) {
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_carousel");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, AdvertisingBean.class));
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_carousel"), new MyCallback<>(callback, AdvertisingBean.class));
     }
 
 
@@ -122,35 +109,21 @@
      * Action "get_thematic", read as AdvertisingBean.
      */
     public static void getZhuegoMainThematic(LoadCallback<AdvertisingBean> callback) {
-
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_thematic");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, AdvertisingBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_thematic"), new MyCallback<>(callback, AdvertisingBean.class));
     }
 
     /**
      * Action "get_cheap", read as AdvertisingBean.
      */
     public static void getZhuegoMainCheap(LoadCallback<AdvertisingBean> callback) {
-
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_cheap");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, AdvertisingBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_cheap"), new MyCallback<>(callback, AdvertisingBean.class));
     }
 
     /**
      * Action "get_poster", read as AdvertisingBean.
      */
     public static void getZhuegoMainPoster(LoadCallback<AdvertisingBean> callback) {
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_poster");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, AdvertisingBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_poster"), new MyCallback<>(callback, AdvertisingBean.class));
     }
 
 
@@ -162,11 +135,7 @@
     public static void getFeedRecommend(LoadCallback<SearchKeyBean> callback) {
         // The four recommendation methods use op "index" and SearchKeyBean. Their actions are the
         // product category name plus "_recommend", here "get_feed_recommend".
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_feed_recommend");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, SearchKeyBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_feed_recommend"), new MyCallback<>(callback, SearchKeyBean.class));
     }
 
     /**
@@ -176,11 +145,7 @@
      */
     public static void getAdditiveRecommend(LoadCallback<SearchKeyBean> callback) {
         // Action "get_additive_recommend"; the body is otherwise the same as getFeedRecommend.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_additive_recommend");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, SearchKeyBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_additive_recommend"), new MyCallback<>(callback, SearchKeyBean.class));
     }
 
     /**
@@ -189,13 +154,8 @@
      * @param callback
      */
     public static void getVeterinaryRecommend(LoadCallback<SearchKeyBean> callback) {
-
         // Action "get_veterinary_recommend"; the reply is read as SearchKeyBean.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_veterinary_recommend");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, SearchKeyBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_veterinary_recommend"), new MyCallback<>(callback, SearchKeyBean.class));
     }
 
     /**
@@ -204,12 +164,7 @@
      * @param callback
      */
     public static void getApparatusRecommend(LoadCallback<SearchKeyBean> callback) {
-
         // Action "get_apparatus_recommend"; matches the category used by getZhuegoMainApparatus.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "index");
-        jsonData.addProperty("action", "get_apparatus_recommend");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, SearchKeyBean.class));
-
+        HttpClient.jsonRequest(INDEX_URL, indexBody("get_apparatus_recommend"), new MyCallback<>(callback, SearchKeyBean.class));
     }
 }
